Some method declarations in the products controller interface mark parameters as `final` and others do not. In an abstract interface method this modifier has no effect and binds no implementation, so it only adds noise and makes the signatures look inconsistent. The declarations should be uniform and plain.

Four declarations in this interface carry `final` on their parameters: `transactionId` in `commandAddProduct`, and both `title` and `message` in `showError`, `showWarning` and `showConfirmDialog`. `commandRemoveProduct` and `getProducts` declare the same kinds of parameters without it. On an abstract method, `final` on a parameter is not part of the signature. It never reaches implementations and changes nothing for callers. It reads as if the interface demanded something of implementors, but it cannot. `ActivityController`, for example, implements `commandAddProduct(int eventId, ...)` without `final`, and that compiles fine.

I could go the other way and add `final` to every parameter so that all methods match. That would spread a meaningless modifier over every signature, including the long product parameter lists, and make them even harder to scan. Removing it where it appears is the simpler way to get consistency, and it matches the style implementations already use. The Javadoc says nothing about the modifier, so no comment turns false.

Nothing else has to change. The parameter types, their order and the method names stay exactly as they are, so `TransactionController`, `ActivityController` and `ProductsDialog` keep compiling and behaving the same. For instance, `controller.commandAddProduct(id, name, annotation, um, tax, price, qta)` resolves to the same method before and after. `showWarning("Wrong input", msg)` from the dialog does too. Any implementation that chose to declare its own parameters `final` is unaffected, because that choice was always its own.

There is no runtime behaviour to test. The check that matters is that the module and every implementor still compile against the cleaned-up declarations. Existing tests of the controllers should keep passing unchanged.

@@ -32,7 +32,7 @@
 	 * @param quantity
 	 *            the quantity that is added to the transaction
 	 */
-	void commandAddProduct(final int transactionId, String name,
+	void commandAddProduct(int transactionId, String name,
 			String annotation, String um, Float iva, Float price,
 			Float quantity);
 
@@ -80,7 +80,7 @@
 	 * @param message
 	 *            body of the message
 	 */
-	void showError(final String title, final String message);
+	void showError(String title, String message);
 
 	/**
 	 * Method called by model to show a warning message.
@@ -91,7 +91,7 @@
 	 * @param message
 	 *            body of the message
 	 */
-	void showWarning(final String title, final String message);
+	void showWarning(String title, String message);
 
 	/**
 	 * This method is invoked when the model would show a confirmation dialog.
@@ -104,6 +104,6 @@
 	 *
 	 * @return true or false to response to a confirmation dialog
 	 */
-	boolean showConfirmDialog(final String title, final String message);
+	boolean showConfirmDialog(String title, String message);
 
 }
